The SKU handler lets the detail dialogs show a total stock before the shopper picks anything, but there is no matching way to get the product's overall price range. The per-choice SpecSet carries a minimum and maximum price, yet the only way to reach one is with a non-empty selection, so a dialog with no selection can show "库存N件" but not "¥min–¥max". I want the handler to also give the whole product as one summary, holding total stock and lowest and highest price across every SKU, and nothing when there are no SKUs.

Today the constructor walks the SKU list once in generateSpecMap. For every SKU it adds the stock to mTotalStock and then files the SKU under each of its spec-id subsets. The subset keys are sorted ids joined by commas. addToSpecMap either creates a SpecSet from the SKU's stock and price, or merges into the existing one: it sums the stock and widens the min and max price. So a selection of one or more ids gets a stock and a price range. The product as a whole gets only a stock, as a plain int.

That leaves a gap for the dialogs that use this class. Both of them print the total stock with getTotalStock right after building the handler, so they clearly show a summary before anything is selected. A price range belongs in that same summary, and the handler throws it away. It does compare every price against a min and max, but only per subset key. Getting it from getSpecSet would need an empty list to map to a key, which depends on what StringUtils.join makes of an empty list and on whether getSpecIdSubsets yields an empty subset. Neither is something I want callers to rely on.

The cleanest fix is to keep one more SpecSet, mAllSpecSet, that every SKU merges into exactly once, and expose it through a getter, getAllSpecSet. I return a SpecSet rather than adding separate min and max price fields for two reasons. Callers already know how to read a SpecSet. And I do not have to commit to the numeric type of getPrice: the merge goes through the SpecSet constructor and its setters, the same way addToSpecMap already does.

Another route would be to put the summary into mSpecMap under a reserved key. I don't like that. getSpecSet builds keys from whatever the caller passes, so a caller's list could in principle hit the reserved key. Keeping the summary in its own field avoids that collision. The id passed to its constructor is a named constant, ALL_SPEC_ID, with the value "*". It is never used as a map key, so it only labels the object.

To avoid a second copy of the merge logic, I pull the body of the containsKey branch into a helper, mergeSku(SpecSet, BaseSku). It adds the SKU's stock and widens the price range, exactly as the inline code does now. addToSpecMap then calls it for an existing key. A second helper, mergeIntoAll, creates mAllSpecSet from the first SKU and calls mergeSku for the rest, and generateSpecMap calls it right next to the mTotalStock update. The per-key behaviour does not change, so the worked example in the comment of addToSpecMap stays true: stock 3 then 2 gives 5, and price 15 is checked against the stored min and max.

The edge cases follow from where the call sits. With a null list, generateSpecMap returns early, so mAllSpecSet keeps the null the constructor gives it. With an empty list the loop never runs, so it is also null. Callers get null, which is what getSpecSet already returns for an unknown selection, so they need no new convention for "nothing to show". getTotalStock still returns 0 in both cases, because I do not touch it. With a single SKU the summary is just that SKU's stock and price, and min equals max. A SKU with stock 0 still takes part in the price range. That matches how the subset sets are built today: addToSpecMap never skips a SKU for zero stock.

Take two SKUs, one with stock 3 and price 10 and one with stock 2 and price 15. Today getTotalStock gives 5, and nothing gives 10 and 15 together without a selection that both SKUs share. With the new lines getAllSpecSet returns a set with stock 5, min price 10 and max price 15, and getTotalStock still gives 5. Add a third SKU with stock 0 and price 8. Then the summary has stock 5, min 8 and max 15, and getTotalStock stays at 5.

The overall stock is always equal to mTotalStock, because each SKU adds its stock once to both. I keep the int field and its getter anyway. They are the existing public API, and null input must still give 0 there rather than a null object. I update the comment in generateSpecMap so it says the overall set also counts each SKU once. I also extend the file header, which now says only that the class sums the total stock.

Like the sets in mSpecMap, the returned object is the handler's own mutable instance, not a copy. That is consistent with getSpecSet, which hands out map values directly. Nothing about key building, getSpecSet, or the in-place sort of the caller's list changes. The constructor signature is untouched, so both dialogs and the existing tests compile and behave as before.

A test should pin down the two-SKU case above: stock 5, min 10, max 15, and getTotalStock equal to the summary's stock. It should also check that new SkuHandler(null) yields a null summary, and that an empty list does too. Another useful check is that the summary's stock matches the stock of a subset that every SKU shares. In a list where every SKU has the spec "s", getSpecSet for "s" and the summary should report the same stock.

@@ -2,7 +2,8 @@
  * Indexes a SKU list so that any partial choice of spec ids maps to a SpecSet holding the summed
  * stock and the price range of every SKU containing those ids. Keys are sorted ids joined by
  * commas, and getSpecSet builds its key the same way, so the order of ids in a query does not
- * matter. It also sums the total stock.
+ * matter. It also sums the total stock, and keeps one more SpecSet covering every SKU so the
+ * whole product's stock and price range are known before any spec is chosen.
  */
 package com.zalsavan.sku;
 
@@ -25,15 +26,29 @@
 
     private int mTotalStock;
 
+    // Id given to the summary SpecSet; it is never used as a key in mSpecMap.
+    private static final String ALL_SPEC_ID = "*";
+
+    private SpecSet mAllSpecSet;
+
     public SkuHandler(List<? extends BaseSku> skuList) {
         mSkuList = skuList;
         mSpecMap = new HashMap<>();
         mTotalStock = 0;
+        mAllSpecSet = null;
         generateSpecMap();
     }
 
     public int getTotalStock() {
         return mTotalStock;
+    }
+
+    /**
+     * 全部规格汇总：总库存及最低、最高价格，未选择任何规格时使用
+     * Returns null when there are no SKUs.
+     */
+    public SpecSet getAllSpecSet() {
+        return mAllSpecSet;
     }
 
     public SpecSet getSpecSet(List<String> specIds) {
@@ -53,9 +68,10 @@
             return;
         }
         for (BaseSku sku : mSkuList) {
-            // Total stock counts each SKU once, whereas the per-key stock counts it under every
-            // subset.
+            // Total stock and the overall SpecSet count each SKU once, whereas the per-key stock
+            // counts it under every subset.
             mTotalStock += sku.getStock();
+            mergeIntoAll(sku);
             List<List<String>> specIdSubsets = sku.getSpecIdSubsets();
             addToSpecMap(sku, specIdSubsets);
         }
@@ -75,17 +91,27 @@
         // and price 15 raises that stock to 5 and checks 15 against the stored minimum and
         // maximum.
         if (mSpecMap.containsKey(specId)) {
-            SpecSet specSet = mSpecMap.get(specId);
-
-            specSet.setStock(specSet.getStock() + sku.getStock());
-            if (sku.getPrice() < specSet.getMinPrice()) {
-                specSet.setMinPrice(sku.getPrice());
-            }
-            if (sku.getPrice() > specSet.getMaxPrice()) {
-                specSet.setMaxPrice(sku.getPrice());
-            }
+            mergeSku(mSpecMap.get(specId), sku);
         } else {
             mSpecMap.put(specId, new SpecSet(specId, sku.getStock(), sku.getPrice()));
         }
     }
+
+    private void mergeIntoAll(BaseSku sku) {
+        if (mAllSpecSet == null) {
+            mAllSpecSet = new SpecSet(ALL_SPEC_ID, sku.getStock(), sku.getPrice());
+        } else {
+            mergeSku(mAllSpecSet, sku);
+        }
+    }
+
+    private void mergeSku(SpecSet specSet, BaseSku sku) {
+        specSet.setStock(specSet.getStock() + sku.getStock());
+        if (sku.getPrice() < specSet.getMinPrice()) {
+            specSet.setMinPrice(sku.getPrice());
+        }
+        if (sku.getPrice() > specSet.getMaxPrice()) {
+            specSet.setMaxPrice(sku.getPrice());
+        }
+    }
 }
